Definition lookup without a full index always runs with local resolvers for Java, Kotlin and Python, and whoever creates the navigation API has no say in that. A setup that only wants indexless lookup for some of these languages, for instance because another source already answers for the rest, cannot leave the others out.

Let the creator of the API choose which of the three languages get a local resolver. Creating it without a choice must keep all three, in today's order. Choosing none must be allowed and should make definition lookup return no results.

The set of languages is fixed at the point where the fuzzy resolver is built. The `localResolveProviders` argument is a literal `listOf` with a `JavaLocalResolveProvider`, a `KotlinLocalResolveProvider` and a `PythonLocalResolveProvider`, each given `FleetLanguageProvider` and `FleetDocumentProvider`. `IndexlessNavigationApi` has no constructor parameters, so nothing outside the class can influence that list. Leaving one language out today means changing the class for every user of it.

The choice belongs to the instance, because it describes how the API is set up and not what a single request asks for. `findDefinition` is an override that takes only a `SourcePosition`, so an extra argument there would not fit the `NavigationApi` interface. A constructor parameter `languages` with a default value fits better. `LightweightNavigationApi` creates the class as `IndexlessNavigationApi()`, and that call keeps compiling and keeps all three resolvers.

I considered letting the caller pass the resolver objects themselves. That would be more flexible, but every caller would then have to know the resolver classes and pair them with the right Fleet adapters, which is this class's job. A set of strings would avoid a new type, but a misspelt language name would silently switch a resolver off. A small nested enum, `ResolveLanguage`, with the entries `JAVA`, `KOTLIN` and `PYTHON` gives callers exactly the choices that exist and keeps the wiring in one place.

For the list itself I use `listOfNotNull`, where each position holds either the resolver or null, depending on whether its language is in `languages`. This keeps the order Java, Kotlin, Python whatever order the caller's set has. That matters because the fuzzy resolver may give meaning to the order, and mapping over the set would let the caller change it by accident. A resolver for a language that is left out is not constructed at all.

With the default value, the present lines and the new lines both produce a list of three resolvers in the same order. With `setOf(ResolveLanguage.JAVA)`, the new lines produce a list holding only the `JavaLocalResolveProvider`, which the present lines have no way to express. With `setOf(ResolveLanguage.PYTHON, ResolveLanguage.JAVA)`, the list holds the Java resolver first and the Python resolver second, although the set names them the other way round.

The empty set needs a decision. I could reject it in the constructor, but "no languages" is a reasonable way to switch indexless definition lookup off, and a setup that computes the set may well end up there. Handing an empty resolver list to `FuzzyResolveProvider` would depend on how that class treats it. So `findDefinition` returns `emptyFlow()` at once when `languages` is empty, before it even asks for the file address. That is the same answer it already gives when there is no file address, workspace root or index entity.

One limit should be stated clearly in the class documentation. The parameter decides which local resolvers exist; it does not filter the symbol index, which is still passed to the fuzzy resolver unchanged. An origin file in a language that is left out is probably treated like a file in any language that has no resolver today, but that still has to be checked against `FuzzyResolveProvider`. The comment at the top of the file also names the three resolvers as a fixed set, so it has to say that they are the default and can be narrowed.

A test should pin down three things. An instance created without arguments should find definitions from Java, Kotlin and Python origins as it does now. An instance limited to Java should still answer for a Java origin. An instance with an empty set should return a flow that completes without emitting anything, even for an origin that the default instance can resolve. The last case is the most useful one, since it covers the only new branch in `findDefinition`.

@@ -1,7 +1,8 @@
 /*
  * Answers only definition lookups: findDefinition goes from the origin file to its workspace root,
- * takes the symbol index stored for that root, and runs a fuzzy resolver over Java, Kotlin and
- * Python local resolvers with the Fleet adapters. The other navigation requests return empty
+ * takes the symbol index stored for that root, and runs a fuzzy resolver over local resolvers with
+ * the Fleet adapters. By default these are the Java, Kotlin and Python resolvers; the creator of
+ * the API can narrow them to some of these languages. The other navigation requests return empty
  * results or null.
  */
 package fleet.plugins.lightweightIndexer.workspace
@@ -31,7 +32,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
-internal class IndexlessNavigationApi : NavigationApi {
+/**
+ * @param languages the languages that get a local resolver, all of them by default. The symbol index
+ * itself is not filtered by language. With an empty set findDefinition returns an empty flow.
+ */
+internal class IndexlessNavigationApi(
+  private val languages: Set<ResolveLanguage> = ResolveLanguage.values().toSet(),
+) : NavigationApi {
+  /**
+   * Languages that can take part in definition lookup. Each entry stands for one local resolver
+   * built in fuzzyResolveProvider, so a new entry needs its own resolver there.
+   */
+  enum class ResolveLanguage {
+    JAVA,
+    KOTLIN,
+    PYTHON,
+  }
+
   companion object {
     /**
      * Upper bound on the definitions one findDefinition flow emits.
@@ -49,10 +66,17 @@
   ): FuzzyResolveProvider<FileDescriptor, DocumentEntity> {
     return FuzzyResolveProvider(
       symbolIndex = symbolIndex,
-      localResolveProviders = listOf(
-        JavaLocalResolveProvider(FleetLanguageProvider, FleetDocumentProvider),
-        KotlinLocalResolveProvider(FleetLanguageProvider, FleetDocumentProvider),
-        PythonLocalResolveProvider(FleetLanguageProvider, FleetDocumentProvider),
+      // The order is fixed here and does not depend on the iteration order of languages.
+      localResolveProviders = listOfNotNull(
+        if (ResolveLanguage.JAVA in languages)
+          JavaLocalResolveProvider(FleetLanguageProvider, FleetDocumentProvider)
+        else null,
+        if (ResolveLanguage.KOTLIN in languages)
+          KotlinLocalResolveProvider(FleetLanguageProvider, FleetDocumentProvider)
+        else null,
+        if (ResolveLanguage.PYTHON in languages)
+          PythonLocalResolveProvider(FleetLanguageProvider, FleetDocumentProvider)
+        else null,
       ),
       languageProvider = FleetLanguageProvider,
       documentProvider = FleetDocumentProvider,
@@ -61,6 +85,9 @@
   }
 
   override suspend fun findDefinition(origin: SourcePosition): Flow<SymbolDefinition> {
+    // Without any language there is no local resolver to run, so the lookup is switched off.
+    if (languages.isEmpty()) return emptyFlow()
+
     // Any missing link (no file address, no workspace root, or no index entity for that root) ends
     // the lookup with an empty flow instead of an error.
     val originFileAddress = origin.file.getFileAddress() ?: return emptyFlow()
